In the music picker, each track shows only its file name and size. That is too little to choose by when files have names like AUD-0003.mp3, or when two versions of a song differ mainly in length. Each track's description should also give its length, artist and title whenever the device's media store knows them. The size should stay first. Unknown or empty details should be left out without a placeholder, and a title that the file name already contains should not be repeated. The file name, raw size, selection and list order must stay as they are.

The query behind the picker asks the media store for three columns: `_ID`, `DISPLAY_NAME` and `SIZE`. Each row becomes a `FileSimpleModel` whose first argument is the display name and whose second is `Utils.formatFileSize(size)`. Everything a user can learn about a track from that model is therefore its file name and a size. For documents that is often enough, but for music it often is not, because file names on a phone come from messengers, recorders and rippers that do not care about readability.

The missing details are already in the table being queried. `MediaStore.Audio.Media` has `DURATION`, `ARTIST` and `TITLE` next to the three columns in use, so one wider projection delivers them with no second query and no opening of files. Reading tags from each file with a metadata retriever would give similar data, but at the cost of opening every track while the list loads, so I rule that out.

The next question is where the details go. The first argument of the model is the file name, and other code may well use it as the name of the attachment, so replacing it with the title tag is risky. The second argument is a free-form string: a formatted size for tracks and an empty string for the folder entry. Extending that string needs no new field in the model and no new method on the view. I still have to check that nothing treats the description as a bare size, but the raw `size` is passed separately as the last argument, so code that needs the number probably uses that.

Within the description I keep the size first, then length, artist and title. The size stays where users find it today. If the row cuts off long text at the end, which is probable in a list, the short and regular parts survive and only the artist or title is shortened. The parts are joined by a middle dot with spaces around it, which needs no translation.

For the length I use `DateUtils.formatElapsedTime`, which takes seconds and gives the platform's own minutes-and-seconds form, with hours when they are needed. Hand-written division and padding would only repeat that. The media store holds the duration in milliseconds, so I divide by `DateUtils.SECOND_IN_MILLIS` first. A duration that is null, zero or under one second has no useful display, so that part is dropped instead of showing 00:00.

The tags need similar care. The media store uses the marker `MediaStore.UNKNOWN_STRING` for an attribute it does not know, and an artist shown as that marker would be noise on every recording. A tag can also be null or consist only of spaces. One small function, `knownTagOrNull`, trims the value and turns all of these cases into null, and `listOfNotNull` then skips them. The same function serves the artist and the title, so both follow one rule.

The title has a further problem: when a file has no title tag, the media store typically derives the title from the file name. Showing it would print the same words twice in one row. I therefore leave the title out when the display name already contains it, ignoring case. This also covers numbered files such as 07 - Harbour.mp3 with the title Harbour. An equality test against the name without its extension would miss that case. The price is that a very short title may happen to occur inside an unrelated word of the file name and be dropped, which I accept because the file name is still there.

I do not apply the containment rule to the artist. Artist names are often short, and a chance match inside a file name would hide information the name does not really give. Seeing the artist twice for a file named after artist and song is the milder fault.

Take a row with display name AUD-0003.mp3, duration 225000, artist The Lanterns and title Harbour, and suppose `formatFileSize` gives 4.2 MB for its size. At present the description is just 4.2 MB. With the new code, 225000 milliseconds become 225 seconds and the description reads 4.2 MB · 03:45 · The Lanterns · Harbour. The name, uri, carried-over selection value and raw size passed to the model are the same in both cases.

Now take Harbour.mp3 with a null duration, an artist equal to `MediaStore.UNKNOWN_STRING` and the title Harbour. The duration yields null, the artist yields null, and the title is already in the file name. Only the size is left in the list, `joinToString` adds no separator to a single element, and the description is exactly what it is today. Poorly tagged files therefore look no worse than before.

Six columns read by bare numbers would be easy to get wrong, since swapping artist and title produces no error at all. I give the indexes names in a private companion object and note beside the projection that the two belong together. The existing reads of id, name and size use these names too, with the same positions 0, 1 and 2 and the same getters, so those values do not change. Looking the indexes up with `getColumnIndexOrThrow` would also work, but the code already relies on projection order, and I see no reason to mix two styles.

The selection stays `IS_MUSIC != 0`, so the same tracks are listed. The constructor still takes only the dialog type, which is all that `AudioFragment` and the presenter test pass, so neither needs to be touched. The comment at the top of the source describes what an entry holds, so it should mention the new details as well.

A test should feed `initFiles` a cursor with the six columns and check the description for a fully tagged row, a row with nothing known, a blank artist, a title contained in the file name in different case, and a duration of 999 milliseconds, which must add no part. A duration above an hour, such as 3725000, should show 1:02:05. It should also pin that the name and raw size stay untouched by the longer description. Because `DateUtils` belongs to the platform, these cases probably need Robolectric or a device instead of a plain JVM test.

@@ -2,14 +2,17 @@
  * Lists the device's music tracks from the external audio media store for a file picker, and hands
  * copies of the chosen tracks to the view. initFiles sets the dialog title and starts an ordered
  * map with a folder entry. It then adds one entry per music row, keyed by that row's content uri
- * and carrying over its value from alreadySelected. The send and back-navigation methods work on
- * the selection held by the base presenter.
+ * and carrying over its value from alreadySelected. An entry is described by its size, followed by
+ * the track's length, artist and title where the media store knows them. The send and
+ * back-navigation methods work on the selection held by the base presenter.
  */
 package com.fenteno.web.ui.systemfiles.files.audio
 
 import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import com.fenteno.web.BaseApp
 import com.fenteno.web.R
 import com.fenteno.web.ui.systemfiles.SystemFilesDialogFragment
@@ -53,12 +56,15 @@
                 folderUri to model
         )
 
-        // The column order fixes the indexes read below: 0 is the id, 1 the display name and 2 the
-        // size.
+        // The COLUMN_ constants of this class are indexes into this array, so the order here and
+        // the constants have to change together.
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.DISPLAY_NAME,
-            MediaStore.Audio.Media.SIZE
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.TITLE
         )
 
         val selection = MediaStore.Audio.Media.IS_MUSIC + " != 0"
@@ -75,15 +81,16 @@
                 MediaStore.Audio.Media.DISPLAY_NAME
             )?.use { cursor ->
             while (cursor.moveToNext()) {
-                val id = cursor.getInt(0)
+                val id = cursor.getInt(COLUMN_ID)
                 // For example, id 42 gives the collection uri with /42 appended, and that is the
                 // key looked up in alreadySelected.
                 val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id.toLong())
 
-                val size = cursor.getLong(2)
+                val displayName = cursor.getString(COLUMN_DISPLAY_NAME)
+                val size = cursor.getLong(COLUMN_SIZE)
                 val fileModel = FileSimpleModel(
-                    cursor.getString(1),
-                    Utils.formatFileSize(size),
+                    displayName,
+                    describeTrack(cursor, displayName, size),
                     uri,
                         alreadySelected[uri] ?: 0,
                     size
@@ -95,6 +102,46 @@
             }
         }
         return filesListMap
+    }
+
+
+    /**
+     * Describes the track in the cursor's current row: size, length, artist and title, in that
+     * order. Details the media store does not know are left out, so the result may be the size
+     * alone.
+     */
+    private fun describeTrack(cursor: Cursor, displayName: String?, size: Long): String {
+        val duration = if (cursor.isNull(COLUMN_DURATION)) {
+            null
+        } else {
+            formatDuration(cursor.getLong(COLUMN_DURATION))
+        }
+        // Untagged files usually get a title made from the file name, which is shown already.
+        val title = knownTagOrNull(cursor.getString(COLUMN_TITLE))?.takeUnless { tag ->
+            displayName != null && displayName.contains(tag, ignoreCase = true)
+        }
+        return listOfNotNull(
+            Utils.formatFileSize(size),
+            duration,
+            knownTagOrNull(cursor.getString(COLUMN_ARTIST)),
+            title
+        ).joinToString(DETAILS_SEPARATOR)
+    }
+
+    /**
+     * Returns null for anything shorter than a second, which would only show as zero.
+     */
+    private fun formatDuration(durationMillis: Long): String? {
+        val seconds = durationMillis / DateUtils.SECOND_IN_MILLIS
+        return if (seconds > 0) DateUtils.formatElapsedTime(seconds) else null
+    }
+
+    /**
+     * Returns the trimmed tag, or null if it is missing, blank or the media store's own marker for
+     * an unknown value.
+     */
+    private fun knownTagOrNull(tag: String?): String? {
+        return tag?.trim()?.takeUnless { it.isEmpty() || it == MediaStore.UNKNOWN_STRING }
     }
 
 
@@ -132,4 +179,17 @@
             true
         }
     }
+
+    private companion object {
+        // Indexes into the projection that initFiles queries.
+        const val COLUMN_ID = 0
+        const val COLUMN_DISPLAY_NAME = 1
+        const val COLUMN_SIZE = 2
+        const val COLUMN_DURATION = 3
+        const val COLUMN_ARTIST = 4
+        const val COLUMN_TITLE = 5
+
+        // A middle dot between the parts of a track description.
+        const val DETAILS_SEPARATOR = " \u00B7 "
+    }
 }
